A saving breakdown built through the constructor keeps whatever text it receives for each amount. A missing value stays null, a blank value stays empty, and a value that arrived as the word "null" is kept as that word. Stray spaces around a number are kept too. Screens showing the breakdown then show an empty cell, "null" or a misaligned figure where a zero amount was meant. When a record is constructed, every amount category, the total included, should read "0" if no amount was given, and a real amount should be stored without surrounding whitespace.

Today the constructor copies its eleven positional strings straight into the fields, from PF through StockMarket. The class header says plainly that values are plain strings with no parsing. Whatever the caller hands over comes back unchanged from getPF, getLIC, getTotalSaving and the rest. The class is only a view holder, so that looks harmless, but the amounts are category figures. A category with no saving should read as zero, not as nothing.

The weak spot is how the amounts arrive. The activity that fills the list builds each object from eleven local strings, which probably come from a parsed server response. The response is the likely source of odd values. A JSON null read with an optString-style accessor becomes the four-letter text "null". An absent key may become an empty string or a Java null. A hand-entered figure can carry leading or trailing spaces. All four cases pass through the constructor untouched.

Take one example. If the constructor is called with PF as null, LIC as "  1200 " and Other as "null", then getPF() returns null, getLIC() returns "  1200 " and getOther() returns "null". A list row binding those values with setText shows an empty cell, a padded number and the word null. With the change, the same call gives "0", "1200" and "0". A second example: a record whose TotalSaving is "" today reads as an empty total, and afterwards reads "0".

I am putting the rule in a single private static helper and running every constructor argument through it. Fixing this in the activity would also work, but this class owns the meaning of an amount, and the same cleanup would otherwise be repeated wherever a record is built. I am not touching the setters. Month-year, saving id and employee id are not amounts, so their setters keep assigning exactly what they get. Reworking every amount setter would widen the change beyond the construction path that the list uses. I will update the header comment to say the constructor normalises missing amounts and the setters store values as given.

The helper returns "0" for null. Otherwise it trims the text, returns "0" when the trimmed text is empty or equals "null" ignoring case, and returns the trimmed text in every other case. I test emptiness with isEmpty rather than comparing against a literal. I deliberately do not parse numbers. A value such as "abc" or "1,200" stays exactly as it is after trimming, because turning it into zero would hide real data. Checking that TotalSaving equals the sum of the parts would need a number format the class does not define, so I leave that out, and the header still says nothing checks it.

Several edge cases need to be right. The literal "0" passes through unchanged, since trimming does nothing and it is neither empty nor "null". "NULL" or " null " maps to "0" because of the trim and the case-insensitive compare. A value containing "null" inside longer text, such as "nullable", is kept, because only an exact match is replaced. Only the constructor normalises, so a caller can still store null through setPF or setTotalSaving afterwards. The class comment needs to state that clearly.

The constructor signature and argument order stay the same, so the existing call with eleven strings still compiles. Well-formed numeric strings come back exactly as before. Only missing or padded inputs now read differently, and that is the difference this task asks for. The constructor's javadoc still warns that transposing two amounts compiles silently. I keep that warning and add one sentence about the normalisation.

A test should build a record with null, an empty string, whitespace only, "null" and "NULL" in different amount positions and expect "0" from each matching getter. It should check that " 500 " comes back as "500", and that "0" and "abc" come back unchanged. It should also check that setPF(null) after construction still leaves getPF() returning null, so the boundary between constructor and setters is fixed.

@@ -1,9 +1,11 @@
 /*
  * Breakdown of one saving record across categories such as PF, LIC, a second LIC entry, recurring,
  * SIP, fixed deposit, post, cash or bank, other and stock market, plus a total. The constructor
- * fills only the eleven amount fields. Month-year, saving id and employee id start as null and
- * must be set through their setters. Every field has a getter and a setter, and all values are
- * plain strings with no parsing, so nothing checks TotalSaving against the sum of the parts.
+ * fills only the eleven amount fields, turning a missing amount (null, empty, whitespace only or
+ * the text "null") into "0" and trimming surrounding whitespace from the rest. Month-year, saving
+ * id and employee id start as null and must be set through their setters. Every field has a
+ * getter and a setter, and setters store values exactly as given. Values are plain strings with
+ * no numeric parsing, so nothing checks TotalSaving against the sum of the parts.
  */
 package delta.deltaihr.Pojo;
 
@@ -30,20 +32,20 @@
     /**
      * Takes eleven positional string arguments in field order from PF to StockMarket, skipping
      * EmpId. Transposing two amounts compiles and assigns the values to the wrong categories
-     * without any error.
+     * without any error. Each amount is normalised so that a missing value reads as "0".
      */
     public SavingDetailView(String PF, String TotalSaving, String LIC, String LIC2, String Recurring, String SIP, String FixDeposit, String Post, String CashorBank, String Other, String StockMarket) {
-        this.PF = PF;
-        this.TotalSaving = TotalSaving;
-        this.LIC = LIC;
-        this.LIC2 = LIC2;
-        this.Recurring = Recurring;
-        this.SIP = SIP;
-        this.FixDeposit = FixDeposit;
-        this.Post = Post;
-        this.CashorBank = CashorBank;
-        this.Other = Other;
-        this.StockMarket = StockMarket;
+        this.PF = normalizeAmount(PF);
+        this.TotalSaving = normalizeAmount(TotalSaving);
+        this.LIC = normalizeAmount(LIC);
+        this.LIC2 = normalizeAmount(LIC2);
+        this.Recurring = normalizeAmount(Recurring);
+        this.SIP = normalizeAmount(SIP);
+        this.FixDeposit = normalizeAmount(FixDeposit);
+        this.Post = normalizeAmount(Post);
+        this.CashorBank = normalizeAmount(CashorBank);
+        this.Other = normalizeAmount(Other);
+        this.StockMarket = normalizeAmount(StockMarket);
     }
 
     public String getSavingId() {
@@ -157,4 +159,19 @@
     public void setStockMarket(String stockMarket) {
         StockMarket = stockMarket;
     }
+
+    /**
+     * Returns "0" for an amount that is null, empty, only whitespace or the text "null" in any
+     * case, and the trimmed text otherwise. Non-numeric text is kept as it is.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
